A state snapshot of a manager that is currently inactive wipes out every listener registered for that manager class, just as a real shutdown transition does. A snapshot only reports the current state, so it should leave registrations alone. Only an actual state change to inactive should remove them.

Today dispatchDone ignores the event id. It checks only Manager.isActive(state), and when that is false it calls map.removeAll on the manager class. The class header describes the same rule. STATE_SNAPSHOT events therefore go through the cleanup too. A snapshot is probably delivered to a listener that has just registered, to tell it where the manager stands. If the manager happens to be out of service, that listener and all of its siblings are dropped right after hearing the news, and they never see the manager come back.

I want the removal to follow a transition, so I make dispatchDone return early unless id is STATE_CHANGED. The alternative of making snapshots carry some active-looking state would misreport the manager, and paramString prints that state. Limiting the cleanup by id keeps the state honest and keeps the decision in the one place that removes listeners. Events with other ids get the same treatment. The two-argument constructor leaves their state at 0, which already counts as active, so for them nothing changes in practice. An id like 9 built with the four-argument constructor and an inactive state would no longer purge listeners. That suits an event that does not describe a manager transition.

Take a snapshot for RecordingManager.class with state Manager.State.SHUTDOWN, which is presumably inactive. With the present code, dispatchDone removes every listener keyed by RecordingManager.class. With the new code, id is STATE_SNAPSHOT, so the map is untouched. A STATE_CHANGED event with SHUTDOWN still removes them under both versions. A snapshot with IN_SERVICE removes nothing under both. Dispatch to listeners is not affected, because dispatchEvent is not part of this change.

The header comment states the old rule, so it needs rewording to say that only STATE_CHANGED with an inactive state clears listeners. The existing note about state 5 stays. A test should dispatch an inactive snapshot followed by dispatchDone and assert that the listener still receives a later STATE_CHANGED event. The existing shutdown case should still show the listeners being removed.

@@ -1,8 +1,8 @@
 /*
  * Event about a manager class, carrying that manager's name and state. Dispatch picks the listener
  * callback from the id, STATE_CHANGED or STATE_SNAPSHOT, and any other id or listener type falls
- * back to the TimedEvent dispatch. After dispatch, an event whose state is inactive removes every
- * listener registered under that manager class.
+ * back to the TimedEvent dispatch. After dispatch, a STATE_CHANGED event whose state is inactive
+ * removes every listener registered under that manager class; snapshots and other ids never do.
  */
 package com.cisco.manager;
 
@@ -70,6 +70,12 @@
 
         protected final void dispatchDone(EventListenerMap map)
         {
+                // Only a real transition out of service ends the manager's listener registrations.
+                // A snapshot merely reports the current state, possibly to a listener that has just
+                // registered, so an inactive snapshot must not drop that listener along with the rest.
+                if(id != STATE_CHANGED) {
+                        return;
+                }
                 // State 5 marks a destroyed manager, so listeners keyed by its class are dropped.
                 if(!Manager.isActive(state)) {
                         map.removeAll(this.getManagerClass());
